The Aroon Up line does not show Aroon Up. For each bar it reports the share of rising closes among the last period bar-to-bar steps. That is a count of up-moves, and it says nothing about how recently the price made a new high. A market that sets a fresh high and then drifts lower gets about the same reading as one that keeps climbing.

The indicator should report how recently the highest close of the lookback window occurred: 100 when the latest bar is the high, falling to 0 when the high is period bars old. It should keep the same warm-up bars and the same 0–100 range.

Today onReset keeps an integer nCount of steps where chartData[i].data[3] is greater than chartData[i-1].data[3]. For the first window it counts the steps 0→1 up to (period-1)→period. It then slides one bar at a time, decrementing for the step that leaves the window and incrementing for the step that enters it. The value stored at bar i is Math.round(100 * nCount / period). The arithmetic is consistent, and the sliding window does always cover exactly period steps. The trouble is what it measures.

The class is called AroonUpIndicator, the loop is commented "Aroon Up", and the title built in prepare comes from the indicator's label. A user who picks this line expects a reading of how recently the high was made. What they get is a percentage of up-closes, a different oscillator. It counts up-moves regardless of their size or whether they made a new high. The cause is the choice of statistic, not an off-by-one, so the fix replaces what the loop tracks while keeping the surrounding contract.

Here is a concrete case with period 4 and closes 10, 1, 2, 3, 4. The current code sees steps 10→1 (no), 1→2, 2→3 and 3→4 (yes), so nCount is 3 and bar 4 gets 75. But the highest close in that window is the 10 at bar 0, four bars back. An Aroon Up reading is 100 * (4 − 4) / 4 = 0. The other way round, closes 5, 4, 3, 2, 10 give the current code 1 rise out of 4, which is 25. The new high was made on the latest bar, so the reading should be 100. The two statistics disagree in both directions, so this is not a scaling issue.

The new rule, for every bar i from period on, is this. Look at the closes of bars i − period through i, which is period + 1 bars. Find the index of the highest one and store Math.round(100 * (period − (i − highIndex)) / period). Since i − highIndex lies between 0 and period, the result stays in 0 to 100, as today. The window reaches back exactly period bars, so the first bar with a full window is still index period. That means the existing guards still describe the situation exactly: the -1E20 fill for bars below period, the early return when len <= period, and the comment that the first value lands at index period. Nothing before index period changes, and nothing downstream that reads the -1E20 marker needs to change.

I keep using data[3], the close, as the series the high is taken from. The class already compares data[3] everywhere. Switching to a separate high field would rest on an assumption about the layout of UnitData.data that the code in this method never states. Staying on the close also means every bar that has a value today still has one.

Ties need a decision. If two bars in the window share the highest close, I count the most recent as the high, so a flat top that keeps being matched reads as a fresh high rather than an ageing one. In code this is a >= comparison when scanning forward and when testing the incoming bar. I state it in the helper's comment so that whoever reads or tests it knows it is deliberate.

For the sliding part I considered rescanning the full window for every bar. That is simple, but it costs period comparisons per bar. I track the index of the current high instead. When bar i arrives, the window drops bar i − period − 1. If the tracked index is older than i − period, the high has just left, and only then do I rescan bars i − period through i. Otherwise the old high is still inside, and the only candidate for a new high is bar i, which I compare with >=. The rescan path and the first window share one small private helper that returns the index of the highest close between two inclusive bounds. This keeps the tie rule in one place and leaves onReset readable. A monotonic deque would give strict linear time, but it is more machinery than this class carries. The rescan only happens when the high ages out, so the simpler approach is good enough.

Walking the sliding logic on period 4 with closes 10, 1, 2, 3, 4, 5 shows it. The first window, bars 0 to 4, has its high at index 0, so bar 4 gets 0. At i = 5 the window is bars 1 to 5. The tracked index 0 is below 1, so the helper rescans, finds 5 at index 5, and bar 5 gets 100. The current code gives 75 for bar 4 and 100 for bar 5. At bar 4 the two differ completely, which is exactly the behaviour the task describes.

I keep the rounding style as it is: float arithmetic through Math.round, stored into the double buffer. Bars that had whole-number values keep getting whole-number values in the same range, so any axis scaling that expects 0 to 100 is unaffected. readParams, prepare and the constructor need no change. The period still comes from params.get(0), and the title is still the label followed by the period in brackets. Callers construct the class with a tree node, paint and sizes exactly as before, and nothing public changes.

Several comments become false and must be rewritten. The file header describes the percentage of rising steps and a running count of rises. The comment before the first window speaks of steps 0→1 up to (period-1)→period. The worked example says 7 rising steps give 70. The sliding comment talks about dropping and adding steps so that nCount covers period steps. I replace each with wording about the highest close and bars since it. The new worked example uses period 10 and a high three bars back to give 70. The nCount variable goes away along with the logic that used it.

A test should pin down a few cases. Bars below period stay -1E20 and nothing is written when len <= period. A strictly rising series reads 100 at every bar from period on. With period 4, the series 10, 1, 2, 3, 4, 5 gives 0 at bar 4 and 100 at bar 5, which exercises the rescan path. A series that sets its high and then falls, such as 1, 2, 3, 9, 8, 7, 6, 5 with period 4, gives 75 at bar 4, then 50, 25 and 0 as the high ages. That shows the linear decay, and the final 0 is the moment the high is period bars old and still inside the window. A flat series checks that ties resolve to the most recent bar and read 100.

@@ -1,9 +1,10 @@
 /*
- * Builds a line series giving, for each bar from index period on, the percentage of the last
- * period bar-to-bar steps in which the close (data[3]) rose. The constructor loads the label list,
- * then readParams stores period and calls prepare to put the titled parameter into the table.
- * onReset clears the table, keeps a running count of rises as a sliding window moves one bar at a
- * time, and hands the finished buffer to the table.
+ * Builds the Aroon Up line: for each bar from index period on, how recently the highest close
+ * (data[3]) of the last period + 1 bars occurred, as 100 * (period - bars since that high) / period.
+ * The constructor loads the label list, then readParams stores period and calls prepare to put the
+ * titled parameter into the table. onReset clears the table, follows the highest close as a sliding
+ * window moves one bar at a time, rescanning the window only when the high drops out of it, and
+ * hands the finished buffer to the table.
  */
 package app.chart.indicator5;
 
@@ -69,33 +70,38 @@
         // -1E20 marks bars that have no value yet.
         for(int i = 0; i < period; i++) dbBuffer[i] = -1E20;
     
-        int nCount = 0;
-        // The first window covers the steps 0→1 up to (period-1)→period, so it needs bar index
-        // period, which the len <= period check guarantees.
-        for(int i = 0; i < period; i++) {
-            // Aroon Up
-            if (chartData[i+1].data[3] >
-                chartData[i].data[3]) {
-                nCount++;
+        // The first window covers bars 0 up to period, so it needs bar index period, which the
+        // len <= period check guarantees.
+        int nHighIndex = findHighestClose(chartData, 0, period);
+        // For example, with period 10 and the highest close 3 bars back, 100 * (10 - 3) / 10 = 70.
+        dbBuffer[period] = Math.round(100.0f * (float)(period - (period - nHighIndex)) / (float)period);
+    
+        for(int i = period + 1; i < len; i++) {
+            // Aroon Up: the window now spans bars i-period up to i.
+            if (nHighIndex < i - period) {
+                // The highest close has left the window, so look for the new one.
+                nHighIndex = findHighestClose(chartData, i - period, i);
+            } else if (chartData[i].data[3] >= chartData[nHighIndex].data[3]) {
+                // A close at least as high as the current high becomes the most recent high.
+                nHighIndex = i;
+            }
+            dbBuffer[i] = Math.round(100.0f * (float)(period - (i - nHighIndex)) / (float)period);
+        }
+        table.setValuesFromColumn(dbBuffer);
+    }
+	
+    /**
+     * Returns the index of the highest close (data[3]) among the bars from to to, inclusive.
+     * When several bars share the highest close, the most recent one wins.
+     */
+    private int findHighestClose(UnitData[] chartData, int from, int to) {
+        int nHighIndex = from;
+        for(int i = from + 1; i <= to; i++) {
+            if (chartData[i].data[3] >= chartData[nHighIndex].data[3]) {
+                nHighIndex = i;
             }
         }
-        // For example, with period 10 and 7 rising steps, 100 * 7 / 10 = 70.
-        dbBuffer[period] = Math.round(100.0f * (float)nCount / (float)period);
-    
-        for(int i = period + 1; i < len; i++) {
-            // Drop the step that leaves the window before adding the step that enters it, so
-            // nCount always covers exactly period steps.
-            if (chartData[i-period].data[3] >
-                chartData[i-period-1].data[3]) {
-                nCount--;
-            }
-            if (chartData[i].data[3] >
-                chartData[i-1].data[3]) {
-                nCount++;
-            }
-            dbBuffer[i] = Math.round(100.0f * (float)nCount / (float)period);
-        }
-        table.setValuesFromColumn(dbBuffer);
+        return nHighIndex;
     }
 	
 	@Override
